On the package list screen, the text shown in ratingView can only change during a full refresh, and the binding offers no call of its own for supplying it. Every other bound text has one. Please let screens set this text at any time through setRatingText(String), with the view updating on the next binding pass like the rest. After a screen has used that call, a null or empty text should leave ratingView invisible while it keeps its space, and a later non-empty text should bring it back. Screens that never use the call must see no difference.

The binding works with dirty bits: each setter stores a value and marks its own bit, and executeBindings applies whatever the set bits select. ratingView is the odd one out. It is written when the flags match 0x50, which is 0x10 for its own change plus 0x40 for a full refresh, and the text comes from the title field. The comment on that block says outright that no method in the class sets 0x10, and the note on mDirtyFlags agrees, since it counts 0x1, 0x2, 0x4, 0x8 and 0x20 for the setters and skips 0x10.

So half of the mask is dead. The execution side is ready for a targeted update, but nothing can ask for one. A screen that learns this text after its first pass has no call for handing it over, and even a changed title field would wait for a full refresh. The cause is simply a missing setter, not a fault in the way the pass handles the view.

The name needs some care. setTitle is the obvious candidate for something that fills the title field, but it is already taken: PackageResultFragment passes the route text through it, and that must keep going where it goes now. The setter names and the views they feed do not line up in this class, so I prefer to name the new call after the view it changes. setRatingText says what the caller gets, and I keep the existing title field as storage so that the pass goes on reading one source.

I follow the pattern of the neighbouring setters: store the value, mark the bit under the lock, then call notifyChange and requestRebind. The alternative of writing to ratingView directly from the setter is shorter, but it bypasses the scheduled pass, and the next full refresh would then overwrite the view with whatever the title field holds. Calling invalidateAll from the setter would also work, yet it redoes every bound view for one changed string. Bit 0x10 is already reserved for exactly this.

Take setRatingText("4.5") as an example. Today there is no such call, and a pass started by some other setter, say with flags 0x2, gives 0x2 & 0x50 = 0, so ratingView is skipped. With the new setter the flags hold 0x10, 0x10 & 0x50 is 0x10, the text becomes "4.5" and the visibility is 0, which is View.VISIBLE.

An empty value needs a decision, because once a screen can set the text it can also clear it. With setRatingText("") or setRatingText(null) the view becomes invisible, value 4, and a following setRatingText("4.5") makes it visible again. I choose invisible over gone so that the views laid out around it do not jump when the text comes and goes. A text made only of spaces counts as text and stays visible; trimming would be a guess about what the caller means.

The visibility must not leak into screens that never use the call. The constructor's full refresh runs the same block, and there the title field is probably still null. If the block always derived a visibility from the text, ratingView would turn invisible on every such screen, or lose whatever visibility its layout gives it. I therefore remember in a boolean, ratingTextSet, whether setRatingText has ever been called, and the pass touches the visibility only when it has. It never goes back to false, because from the first call on the binding owns that visibility.

Testing bit 0x10 instead of keeping a boolean looks tempting, but it is fragile. A full refresh can narrow the flags to 0x40 before the scheduled pass runs, and 0x10 is then gone. The text would still arrive, since 0x40 matches 0x50 too, while the visibility would be missed. The boolean survives that. I set it in the same synchronized block as the bit, and executeBindings copies it in the block where it reads and clears the flags, so a pass that sees the bit also sees the boolean.

Three comments stop being true and have to move along with the code: the class header that speaks of five setters, the list of bits above mDirtyFlags, and the remark in the ratingView block that nothing sets 0x10. The header also deserves a sentence on the hiding rule, because it is the only setter whose mere use changes what later passes do.

A test should pin down four things: that a fresh binding leaves the visibility of ratingView as the layout has it after executeBindings; that "4.5" arrives as visible text without invalidateAll; that null and "" both give View.INVISIBLE and a later text restores View.VISIBLE; and that calling invalidateAll between setRatingText("") and the pass still ends with an invisible view. The last case is the one that guards the choice of the boolean.

@@ -1,10 +1,11 @@
 /*
- * Binds the package list screen. Five setters store text and count values in superclass fields,
+ * Binds the package list screen. Six setters store text and count values in superclass fields,
  * each setting its own dirty bit, and executeBindings turns the set bits into text and visibility
  * updates on specific TextViews. Bit 0x40 stands for a full refresh and is part of every mask, so
  * invalidateAll refreshes every bound view. Two values are derived rather than copied: the integer
  * from setSubtitleColor becomes a count text plus a visibility for two views, and the integer from
- * setTitleColor becomes a room label.
+ * setTitleColor becomes a room label. The text from setRatingText is copied as it is, but once that
+ * setter has been used, the text also decides whether ratingView is visible.
  */
 package com.solmedor.binding;
 
@@ -98,9 +99,15 @@
     private final LinearLayout carouselLayout;
     /**
      * Starts with all bits set until the constructor's invalidateAll narrows it to 0x40. The
-     * setters below set bits 0x1, 0x2, 0x4, 0x8 and 0x20, and invalidateAll sets 0x40.
+     * setters below set bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, and invalidateAll sets 0x40.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Turns true on the first call of setRatingText and stays true. Until then executeBindings
+     * leaves the visibility of ratingView as the layout defines it. Guarded by this, like the
+     * dirty flags.
+     */
+    private boolean ratingTextSet = false;
 
     public PackageListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 42 slots cover indexes 0 to 41, which the casts below use.
@@ -251,6 +258,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of ratingView. From the first call on, the text also controls the visibility
+     * of that view: a null or empty text makes it invisible while it keeps its space, and any
+     * other text makes it visible.
+     *
+     * @param RatingText the text to show, or null to show none
+     */
+    public final void setRatingText(String RatingText) {
+        // The value goes into the field named title, which executeBindings shows on ratingView
+        // under bit 0x10.
+        this.title = RatingText;
+        synchronized (this) {
+            // Kept apart from the dirty bit, because invalidateAll replaces the pending bits with
+            // 0x40 and the visibility still has to be applied then.
+            ratingTextSet = true;
+            mDirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
     @Override
     public final void setTitleColor(Integer TitleColor) {
         // Drives the room label on actionLabel under bit 0x20.
@@ -266,7 +294,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean ratingTextSet2;
+        synchronized (this) {
+            ratingTextSet2 = this.ratingTextSet;
             // Flags are read and cleared under the lock, so a setter that runs after this point
             // leaves its bit for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
@@ -362,9 +392,14 @@
         }
 
         if ((dirtyFlags & 0x50) != 0) {
-            // No method in this class sets bit 0x10, so ratingView receives the title field only
-            // on a full refresh.
+            // ratingView receives the value from setRatingText, which is held in the title field.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(ratingView, titleText2);
+            if (ratingTextSet2) {
+                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an empty text hides the view
+                // without moving its neighbours.
+                boolean ratingTextPost = titleText2 != null && !titleText2.isEmpty();
+                ratingView.setVisibility(ratingTextPost ? 0 : 4);
+            }
         }
 
 
